The user info object only carries raw server strings for membership. Every screen that wants to know "is this user a paying member right now?" or "is this a fresh member?" has to compare userType against the right subset of the five type constants itself. Every screen that colours a member badge also has to turn the hex text in memberLevelColor into a colour value itself. That leads to inconsistent answers, for example for the legacy OLD_USER value or an empty type. Provide one shared, well-defined interpretation of the user type and the member colour text. Stored or transferred user data must not change.

Today the class is a plain data holder. It declares five user type strings (OLD_USER, NOT_MEMBER, OLD_MEMBER, SEVEN_NEW_MEMBER, NEW_USER) and public fields that the account service fills from the server response. The comments carry the only semantics. NOT_MEMBER means no valid payment this month. OLD_MEMBER means paid for two or more consecutive months. SEVEN_NEW_MEMBER is a seven-day new member. NEW_USER is a first payment. OLD_USER is the legacy state of every ordinary user and is marked "no parsing needed". Nothing in the class turns these strings into a yes/no answer.

That gap is the weakness. The question "is this person a member?" needs a grouping the code never states: which of the five values count as members, and which count as new members. Without a single definition, each caller writes its own comparison. One caller might treat OLD_USER as a member and another might not. One might forget NEW_USER, or throw on a null userType. The memberLevelColor field is the same. Its comment says it is a hexadecimal text that the front end parses, as in "#FF0000", but no shared parser exists. So every badge view decides for itself what to do with a missing "#", an alpha channel or garbage.

I want to state the grouping once, next to the constants it groups. Members are OLD_MEMBER, SEVEN_NEW_MEMBER and NEW_USER, because all three describe a user with a valid payment. New members are SEVEN_NEW_MEMBER and NEW_USER. I also want a "known type" check over all five values. Then a caller can tell an unexpected server value from a legitimate non-member. Both NOT_MEMBER and OLD_USER are legitimate non-members. I will keep these groupings in private static arrays placed directly under the type constants. A later sixth type then has an obvious place to be sorted into.

The shape of the API needs care, because of how this object travels. It is Serializable. The account service probably persists and restores it through JSON, since it reads fields with json.getString one by one. Instance methods named isMember() or getMemberLevelColor() look like bean properties. A JSON library that serializes through getters would then add new keys such as "member" to whatever it writes, and that changes the stored and transferred format. So I make the helpers static and give them the value to interpret as a parameter. A call then reads SnailUserInfo.isMemberType(info.userType). Static methods are never bean properties. No serializer picks them up, and the set of fields stays exactly what it is. The Flutter plugin copies individual fields into a map, and it keeps seeing the same fields. The other route would be instance methods with unusual names. It is uglier and still easy to break by a later rename.

One more point about Serializable: the class declares no serialVersionUID. Any new non-private member changes the computed default. If somewhere the object is written with Java serialization to disk rather than JSON, older blobs would stop deserializing. The field-by-field JSON reading suggests that is probably not the case, but it still has to be checked before release. Within one process, passing the object through a bundle is unaffected.

The comment above the fields says that fields are copied one by one in currentUser and refreshUserInfo, and that a new field has to be added in both places. I add no field, so that rule still holds. I will extend the comment to say that the membership helpers read only the value passed in, so nobody thinks they need wiring into the copy code. The userType and memberLevelColor javadocs get a short pointer to the matching helper, and the class comment mentions that membership interpretation lives here.

For matching the type I trim the incoming string and compare exactly against the constants. The server sends these uppercase keys. A null or blank value simply matches nothing, so all three type checks return false for null. That is the safe answer for "is member". I deliberately do not upper-case the input. A lower-case value is not one of the documented types, and isKnownUserType should report it as unknown rather than quietly accept it.

The colour parser takes the text and a fallback colour. It strips surrounding spaces and one leading "#". It then requires exactly six or eight characters, each a hexadecimal digit according to Character.digit with radix 16. I build the value digit by digit instead of calling Long.parseLong, because parseLong would accept a leading "+" or "-". A string such as "-FFFFF" is six characters long and would otherwise slip through as a negative number. Six digits mean RRGGBB and get an opaque alpha of 0xFF, which matches how "#FF0000" reads as plain red. Eight digits mean AARRGGBB, the usual Android ordering. The result is an int suitable for a view's colour setter. Any other length, an empty string or null returns the fallback.

Some worked values. For userType "SEVEN_NEW_MEMBER", isMemberType and isNewMemberType both return true. For "OLD_MEMBER", the first is true and the second is false. For "OLD_USER" and "NOT_MEMBER" both are false, while isKnownUserType is true. For null, all three are false. Today none of these answers exist in one place. For the colour text "#FF0000", the parser yields 0xFFFF0000, which is -65536 as an int. "80FF0000" without a hash yields 0x80FF0000. "red", "#FFF" and "-FFFFF" all return the caller's fallback. Today the raw string goes to each caller unparsed.

Tests should pin the grouping for every one of the five constants, plus null, blank, a padded value like " NEW_USER " and an unknown string. For the colour parser they should cover six and eight digits with and without "#", lower-case digits, wrong lengths, signs, non-hex characters and null. Each case should check the exact int, including that six digits come out opaque. A test that serializes an instance to JSON before and after would confirm that no property appears.

Nothing else in the class changes. The constants keep their names and values, including the overlapping member level strings. The fields and their defaults stay as they are, and every existing assignment from the account service, the utils and the data persistence code compiles as before.

@@ -4,6 +4,7 @@
 
 /**
  * 用户信息
+ * 会员身份与会员等级色的解析统一使用本类的静态方法，避免各页面各自比较原始字符串
  */
 public class SnailUserInfo implements Serializable {
 
@@ -27,6 +28,32 @@
      * 新用户(第一次支付)
      */
     public static final String USER_TYPE_NEW_USER = "NEW_USER";
+
+    /**
+     * 视为当前有效会员的用户类型(有有效支付记录)
+     */
+    private static final String[] MEMBER_USER_TYPES = {
+            USER_TYPE_OLD_MEMBER,
+            USER_TYPE_SEVEN_NEW_MEMBER,
+            USER_TYPE_NEW_USER
+    };
+    /**
+     * 视为新会员的用户类型
+     */
+    private static final String[] NEW_MEMBER_USER_TYPES = {
+            USER_TYPE_SEVEN_NEW_MEMBER,
+            USER_TYPE_NEW_USER
+    };
+    /**
+     * 服务端已定义的全部用户类型
+     */
+    private static final String[] KNOWN_USER_TYPES = {
+            USER_TYPE_OLD_USER,
+            USER_TYPE_NOT_MEMBER,
+            USER_TYPE_OLD_MEMBER,
+            USER_TYPE_SEVEN_NEW_MEMBER,
+            USER_TYPE_NEW_USER
+    };
 
 
     /**
@@ -51,6 +78,8 @@
     /**
      * Fields are copied one by one in AccountServiceImpl.currentUser and refreshUserInfo. A new
      * field has to be added in both places, or it stays null after a cache read or a refresh.
+     * The static membership helpers below only read the value passed to them and add no field,
+     * so they need no copying there.
      */
     public String nickName;
     public String userId;
@@ -86,6 +115,7 @@
      * 老用户(连续支付两个月及以上)：OLD_MEMBER
      * 七日新会员：SEVEN_NEW_MEMBER
      * 新用户(第一次支付)：NEW_USER
+     * 判断会员身份请使用 isMemberType / isNewMemberType / isKnownUserType
      */
     public String userType;
     /**
@@ -102,6 +132,7 @@
     /**
      * 当前会员等级颜色
      * 会员等级色 十六进制文本 前端解析#FF0000
+     * 解析为颜色值请使用 parseMemberLevelColor
      */
     public String memberLevelColor;
     /**
@@ -116,4 +147,68 @@
      * 签名 [无需解析]
      */
     public String introduction;
+
+    /**
+     * 是否为当前有效会员(老会员、七日新会员或首次支付的新用户)
+     * OLD_USER、NOT_MEMBER、空值或未知类型均返回 false
+     */
+    public static boolean isMemberType(String userType) {
+        return matchesUserType(userType, MEMBER_USER_TYPES);
+    }
+
+    /**
+     * 是否为新会员(七日新会员或首次支付的新用户)
+     */
+    public static boolean isNewMemberType(String userType) {
+        return matchesUserType(userType, NEW_MEMBER_USER_TYPES);
+    }
+
+    /**
+     * 是否为服务端已定义的用户类型，用于区分未知下发值与正常的非会员
+     */
+    public static boolean isKnownUserType(String userType) {
+        return matchesUserType(userType, KNOWN_USER_TYPES);
+    }
+
+    /**
+     * 解析会员等级色，支持 RRGGBB 与 AARRGGBB 两种写法，# 可省略
+     * RRGGBB 视为不透明；为空或格式不合法时返回 defaultColor
+     */
+    public static int parseMemberLevelColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean matchesUserType(String userType, String[] types) {
+        if (userType == null) {
+            return false;
+        }
+        String type = userType.trim();
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
